A GPS survey can hang for good when Bluetooth is switched off or the survey device disconnects in the middle of a run. The link is only examined before each packet is requested. If it drops while the survey is already waiting for a packet that never arrives, the run neither ends nor reports the disconnect code. Please make both the Gen1 and Gen2 surveys notice a lost link while they wait and end within about a second, with the same result codes and item info as today. Surveys on a healthy link must not lose packets or behave differently.

Both survey loops begin each pass with two link checks. If `isBlueEnable` is false they set `calResult` to 17 and return null, and if `isConnSurveyDevice` is false they set it to 15 and return null. Only then do they call `read_dgps`, which suspends until both subscriptions have delivered a package. The comment in the Gen1 loop says as much: a dropped connection is noticed only between packets.

That ordering is the cause of the problem. The checks can only run again after `read_dgps` returns, and it only returns when new packages arrive. When the link goes down, the source of those packages probably goes silent too, so the event the checks are meant to detect is also what keeps them from running. The loop spends nearly all of its time suspended in the read, so a drop almost always falls inside that wait and not in the short stretch where it would be caught.

Take a run where the device disconnects 300 ms after the read starts and no package follows. Today `read_dgps` stays suspended, the check for `isConnSurveyDevice` is never reached again, `calResult` never becomes 15 and the caller gets no return value. With the new read, the first wait expires at 1000 ms, the link check gives 15, the pending read is cancelled and the loop returns null with `calResult` at 15. In the Gen1 loop `currentItemInfo` becomes `ITEMINFO_CAL_BLE_DIFF`, as it does today when the drop is caught between packets.

The link therefore has to be examined while the read is pending. I put that into one function, `read_dgps_linked`, which both loops call instead of `read_dgps`. It returns a `GPSPacket`, or null once the link is found to be down. `read_dgps` keeps its signature and its meaning, so any other code that calls it directly is unaffected.

The obvious shortcut is to wrap `read_dgps` itself in `withTimeoutOrNull` and go round the loop again when it expires. I reject that because it can lose data on a healthy link. Suppose the position arrives at 900 ms and the velocity at 1100 ms. A timeout at 1000 ms would cancel the whole read after the position had already been taken from its channel. That position would be gone, and the next read could pair the velocity with a later position.

Instead, the read runs in its own `async`, and only the `await` on it is bounded by the timeout. When an interval expires, the wait is abandoned but the read stays active with whatever it has already received. In the example above, the first wait ends at 1000 ms, the link turns out to be fine, and the second wait returns the complete pair at 1100 ms. The function itself cancels the read in one situation only, namely when the link is down and the run is about to end anyway.

There is still a link check before the read is started, and it matters. The channels are conflated and hand a new subscription the value they already hold, so the first read of a run can succeed at once even with the device disconnected. Without the check up front, such a run would process an old packet before failing. With it, a run started on a dead link returns null immediately, as it does now.

The two conditions move into `checkSurveyLink`, which returns 17, 15 or 0. Bluetooth is tested first, so when both conditions fail the code is still 17. Since the link is now examined at two moments, one definition keeps the order and the codes from drifting apart.

`read_dgps_linked` stores the code in `calResult` at the moment it sees the failure. The alternative is to return null and let each loop ask for the link state again, but the link could come back between the two calls, and the loop would then end with code 0 and no explanation. Storing the first observation avoids that gap, and it fits the way this file already reports outcomes through that shared variable.

The loops do differ in one respect that I preserve. Gen1 writes `currentItemInfo` on a lost link, using `ITEMINFO_CAL_SOLN` for code 17 and `ITEMINFO_CAL_BLE_DIFF` for code 15, while Gen2 writes nothing there. `ITEMINFO_CAL_SOLN` looks like an unexpected choice for Bluetooth being off, but whatever displays it may depend on it, and it is a separate question from the hang. So Gen1 maps the code to the item after a null packet, and Gen2 simply returns null.

For the interval I choose 1000 ms. It bounds the delay between a drop and the end of the run to roughly a second, and it costs two property reads per expired wait. If packages arrive faster than that, the wait never expires and the only link check is the one before each read, exactly as before. A drop that has recovered by the time of the next check goes unnoticed, which is also true of the present checks.

Failure and cancellation need to keep working. `read_dgps` is documented to propagate a failure of either receive, and because the `async` lives inside a `coroutineScope`, that failure still reaches the loop instead of being swallowed. Cancelling the survey from outside cancels the scope and the pending read with it. `withTimeoutOrNull` turns only its own expiry into null, so an outer cancellation is not mistaken for an expired interval.

One case stays as it is: a device that remains connected but sends nothing. There the link check keeps returning 0 and the run keeps waiting. Ending such a run would need a decision about how long silence is acceptable and which code to report, and neither follows from the link checks, so I leave it out. The header comment and the comment in the Gen1 loop both describe the old read, so they have to change along with the code.

A test should start each loop on a good link, send nothing, then clear `isConnSurveyDevice` and expect null with `calResult` 15 after about one interval. The same test with Bluetooth off should give 17, and for Gen1 it should also pin the item info in both cases. A further test should deliver the position before an interval boundary and the velocity after it, and expect one packet holding both. Finally, a run started with the link already down and a value held in each channel should return null without processing that value.

@@ -2,8 +2,9 @@
  * Gathers paired position and velocity packets from a satellite receiver and averages the steady,
  * precise ones into one surveyed point. acquisitionGPS picks the Gen1 or Gen2 loop from
  * StaticObj's generation and sets the thresholds that loop reads. Each loop pulls packets through
- * read_dgps, tallies quality faults into hashMap with checkGen1InCal or checkGen2InCal, and feeds
- * accepted samples into a weighted running average. All progress lives in top-level vars shared by
+ * read_dgps_linked, which gives up when the Bluetooth or device link drops, tallies quality faults
+ * into hashMap with checkGen1InCal or checkGen2InCal, and feeds accepted samples into a weighted
+ * running average. All progress lives in top-level vars shared by
  * both loops, so two runs at once would overwrite each other; the outcome code is left in
  * calResult, and checkTimeout turns the tallies into a code when too many samples fail.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -67,6 +69,11 @@
  */
 var timeout_cnt: Int = 0
 val MAX_TIMEOUT_CNT = 10 * 6
+/**
+ * Milliseconds a read waits for packets before it looks at the Bluetooth and device link again, so
+ * a link that drops during the wait ends the run after about this long.
+ */
+val SURVEY_LINK_CHECK_MS = 1000L
 /**
  * Conflated broadcast channels keep only the latest value, and a new subscription first receives
  * the value already held, so a run's first read may be the last packet from before it began.
@@ -185,20 +192,19 @@
         var minRssi = 0.0
 
         while(true) {
-            // Link checks run before each read, so a dropped connection is noticed only between
-            // packets; read_dgps itself suspends until both channels deliver.
-            if (!BleManager.getInstance().isBlueEnable) {
-                calResult = 17
-                ItemInfo.currentItemInfo = ItemInfo.ITEMINFO_CAL_SOLN
+            // The link is checked before each read and again while the read waits, so a dropped
+            // connection ends the run even if no further packet arrives.
+            val packet = read_dgps_linked(positionSub, velocitySub)
+            if (packet == null) {
+                // calResult already holds the link code, 17 for Bluetooth off or 15 for a lost
+                // device; only the matching item is left to set.
+                if (calResult == 17) {
+                    ItemInfo.currentItemInfo = ItemInfo.ITEMINFO_CAL_SOLN
+                } else {
+                    ItemInfo.currentItemInfo = ItemInfo.ITEMINFO_CAL_BLE_DIFF
+                }
                 return null
             }
-
-            if (!StaticObj.isConnSurveyDevice) {
-                calResult = 15
-                ItemInfo.currentItemInfo = ItemInfo.ITEMINFO_CAL_BLE_DIFF
-                return null
-            }
-            val packet = read_dgps(positionSub, velocitySub)
             lat = packet.lat
             lon = packet.lon
             hgt = packet.hgt
@@ -417,16 +423,12 @@
         var minRssi = 0.0
 
         while(true) {
-            if (!BleManager.getInstance().isBlueEnable) {
-                calResult = 17
+            // A null packet means the link dropped before or during the read; calResult already
+            // holds 17 or 15.
+            val packet = read_dgps_linked(positionSub, velocitySub)
+            if (packet == null) {
                 return null
             }
-
-            if (!StaticObj.isConnSurveyDevice) {
-                calResult = 15
-                return null
-            }
-            val packet = read_dgps(positionSub, velocitySub)
             lat = packet.lat
             lon = packet.lon
             hgt = packet.hgt
@@ -587,6 +589,20 @@
 }
 
 /**
+ * Looks at the link once: returns 17 when Bluetooth is off, 15 when the survey device is not
+ * connected and 0 when both are fine. Bluetooth is tested first, so 17 wins when both are down.
+ */
+fun checkSurveyLink(): Int {
+    if (!BleManager.getInstance().isBlueEnable) {
+        return 17
+    }
+    if (!StaticObj.isConnSurveyDevice) {
+        return 15
+    }
+    return 0
+}
+
+/**
  * Adds one ItemInfo value per fault key seen at least once this run and stores the sum as
  * currentItemInfo; a "pos_type" tally adds nothing to the sum.
  */
@@ -720,6 +736,43 @@
     }
     Log.e("SurveyGPSAcquisition","checkGen2InCal hashMap keys:" + hashMap.keys + " values: " + hashMap.values)
     return 0
+}
+
+/**
+ * Reads one packet through read_dgps while watching the link. Returns null with the link code in
+ * calResult when the link is down before the read or drops while it waits; a failed receive
+ * propagates as it does from read_dgps.
+ */
+suspend fun read_dgps_linked(
+    positionSub: ReceiveChannel<PositionPackage>,
+    velocitySub: ReceiveChannel<VelocityPackage>) : GPSPacket? = coroutineScope {
+
+    // Checked before the read starts, because a channel may still hold a packet from before the
+    // link went down.
+    var link = checkSurveyLink()
+    if (link != 0) {
+        calResult = link
+        return@coroutineScope null
+    }
+
+    // The read runs on its own, so an expired wait below does not cancel it and a package already
+    // received from one channel is kept until the other one arrives.
+    val read = async { read_dgps(positionSub, velocitySub) }
+    var packet: GPSPacket? = null
+    while (packet == null) {
+        packet = withTimeoutOrNull(SURVEY_LINK_CHECK_MS) { read.await() }
+        if (packet == null) {
+            link = checkSurveyLink()
+            if (link != 0) {
+                // The code is stored here, at the moment the drop is seen, since the link may be
+                // back by the time the caller looks.
+                calResult = link
+                read.cancel()
+                break
+            }
+        }
+    }
+    return@coroutineScope packet
 }
 
 /**
